The download page stacks two lists, the songs still downloading and the albums already downloaded, under fixed headings. With a long queue the albums are pushed far down, and neither heading says how much it stands for.

Let the user tap a heading to fold its list away and tap again to bring it back. Each heading should show its number of rows and whether it is folded, in words for screen readers too. The count must stay right while a list is folded, and folds should survive a rotation. A page opened afresh starts unfolded, and the empty note behaves as before.

The page has two sections, and all that the code does for a heading is switch it on or off. In updateSections, haveDownloading and haveDownloaded are worked out from the adapters' item counts, each title becomes VISIBLE or GONE, and the empty note shows when both are false. The counts are read and then reduced to a yes or no, so the number the user would like to see is thrown away on the spot.

The lists themselves are never hidden there. If thirty songs are queued, all thirty rows belong to the first list and the album grid comes after them, assuming the layout stacks the two in the order findView sets them up, which it probably does. Someone who came to open a downloaded album has to get past the queue, and nothing on the page lets them put it aside.

Take three running downloads and twelve albums. Under the present lines both titles are VISIBLE with whatever text the layout gives them, and emptyText is GONE. Under the new lines the first heading reads its layout text followed by "(3) ▾" and the second ends in "(12) ▾". After a tap on the first, it ends in "(3) ▸", its list is GONE and the albums move up. A second tap restores it.

With no downloads and no albums, the present code hides both titles and shows the note. The new code must do exactly the same, including when a section is folded at that moment. So the note has to depend on row counts alone and never on whether a list happens to be visible; otherwise folding both sections would tell the user that there is nothing here.

The simplest way would be two boolean fields, two click listeners and more ternaries in updateSections. That doubles every piece of logic: label, count, mark, description, list visibility and saved state, once per section. I prefer a small private nested class, Section, that owns one heading and its list. The activity then only tells each section its count and asks whether it has rows.

Another way would be to have the adapters report no items while folded. I reject it because updateSections relies on getItemCount to decide whether a heading and the note appear, and a folded adapter claiming zero would lose its own heading, leaving nothing to tap. Hiding the RecyclerView leaves the adapters untouched, and they keep taking in new and finished downloads while the list is out of sight.

The heading text needs some care. The words come from the layout, so I read them once when the section is attached and keep them as a String. Every refresh then builds the heading from that stored label plus the count and mark. Reading the title's current text each time instead would pile up suffixes, giving something like "(3) ▾ (4) ▾" after the second refresh. Converting with toString also protects against a text buffer that changes underneath.

The arrow alone is a poor signal for someone using a screen reader, which may skip it or read out the name of the symbol. So the heading also gets a content description that states the count and says in words whether the list is folded and what a tap does. The page title is already a Chinese literal in onCreate, so writing these words in the same way fits the file.

Rotation recreates the activity, and a fold that springs open each time would be irritating. I save one boolean per section in onSaveInstanceState and read it back in onCreate. The order matters: findView and loadData are probably triggered from the base class around setContentView, so I restore the flags before that call. For this to work the Section objects must exist before any view does, which is why they are final fields created with their state key, with the views attached later in findView.

I did consider unfolding a section automatically once it becomes empty, so that the next download is seen straight away. This clashes with restoring. The running downloads only arrive after the service connection is made, and bindService is called after setContentView, so the first refresh after a rotation most likely sees a downloading count of zero. An automatic unfold would wipe the restored flag at that point. Leaving the fold alone is simpler, and the heading with its count returns as soon as there are rows.

The consequence is that a song added while its section is folded does not open the list. I think that is right: the count in the heading goes up, and the user decided to put the list away. It also means that any cancel buttons on the rows are one tap further off, which is an acceptable price for a fold that the user asked for.

Callers need nothing new. The two adapters that open this page do so with a plain Intent carrying only the context and the class, and no state bundle exists on a fresh start. Both flags are then false, so the page opens with both lists shown, as it does now apart from the longer headings.

The null check on downloadedAlbumsAdapter stays in updateSections, now yielding a count of zero instead of false, so a refresh that comes before the albums are loaded still behaves. Where a section has no rows its heading is GONE whatever its fold state, and an empty list has no rows to display either way. The tap listener cannot fire on a hidden heading, so there is no odd state to reach there.

A test should pin down the points that are easy to break. With three rows and one tap, the list is GONE, the heading still VISIBLE and ending in "(3) ▸", and the empty note GONE. Growing to four rows while folded gives "(4) ▸" with the list still hidden. Recreating the activity keeps the fold even though the first count is zero. Two refreshes in a row must leave a single suffix, and zero rows in both sections must show the note even when both are folded.

@@ -27,17 +27,22 @@
 /**
  * My downloads: the songs still downloading, with their progress and a cancel button, and the
  * albums already downloaded; an album opens its songs in DownloadAlbumActivity. The running
- * downloads come from MusicDownloadService, the finished ones from its database.
+ * downloads come from MusicDownloadService, the finished ones from its database. The heading of
+ * each list tells how many rows it has, and a tap on it folds the list away or brings it back.
  */
 public class DownloadActivity extends AbsMusicControlActivity implements MusicDownloadService.MusicDownloadCallback {
 
     private static final int ALBUM_COLUMNS = 2;
+
+    private static final String STATE_DOWNLOADING_FOLDED = "downloading_folded";
+    private static final String STATE_DOWNLOADED_FOLDED = "downloaded_folded";
 
     private DownloadingAdapter downloadingAdapter;
     private DownloadedAlbumsAdapter downloadedAlbumsAdapter;
     private RecyclerView downloadedList;
-    private TextView downloadingTitle;
-    private TextView downloadedTitle;
+    // Made before the views, so that the saved folds can be read before anything is shown.
+    private final Section downloadingSection = new Section(STATE_DOWNLOADING_FOLDED);
+    private final Section downloadedSection = new Section(STATE_DOWNLOADED_FOLDED);
     private TextView emptyText;
 
     private MusicDownloadService downloadService;
@@ -62,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadingSection.restoreState(savedInstanceState);
+            downloadedSection.restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_download);
         setTitle("我的下载");
         bindService(new Intent(this, MusicDownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
@@ -69,17 +78,19 @@
 
     @Override
     protected void findView() {
-        downloadingTitle = findViewById(R.id.text_downloading_title);
-        downloadedTitle = findViewById(R.id.text_downloaded_title);
         emptyText = findViewById(R.id.text_empty);
 
         RecyclerView downloadingList = findViewById(R.id.downloading_list);
         downloadingList.setLayoutManager(new LinearLayoutManager(this));
         downloadingAdapter = new DownloadingAdapter();
         downloadingList.setAdapter(downloadingAdapter);
+        TextView downloadingTitle = findViewById(R.id.text_downloading_title);
+        downloadingSection.attach(downloadingTitle, downloadingList);
 
         downloadedList = findViewById(R.id.downloaded_list);
         downloadedList.setLayoutManager(new GridLayoutManager(this, ALBUM_COLUMNS));
+        TextView downloadedTitle = findViewById(R.id.text_downloaded_title);
+        downloadedSection.attach(downloadedTitle, downloadedList);
     }
 
     @Override
@@ -117,14 +128,14 @@
     }
 
     /**
-     * Each list has its heading only when it has rows; with none at all a note says so.
+     * Each list has its heading, with the number of rows, only when it has rows; with none at
+     * all a note says so. A folded list still counts as having its rows.
      */
     private void updateSections() {
-        boolean haveDownloading = downloadingAdapter.getItemCount() > 0;
-        boolean haveDownloaded = downloadedAlbumsAdapter != null && downloadedAlbumsAdapter.getItemCount() > 0;
-        downloadingTitle.setVisibility(haveDownloading ? View.VISIBLE : View.GONE);
-        downloadedTitle.setVisibility(haveDownloaded ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(haveDownloading || haveDownloaded ? View.GONE : View.VISIBLE);
+        downloadingSection.setCount(downloadingAdapter.getItemCount());
+        downloadedSection.setCount(downloadedAlbumsAdapter == null ? 0 : downloadedAlbumsAdapter.getItemCount());
+        boolean haveRows = downloadingSection.hasRows() || downloadedSection.hasRows();
+        emptyText.setVisibility(haveRows ? View.GONE : View.VISIBLE);
     }
 
     // The service calls these from its own threads too (progress comes from a background
@@ -170,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        downloadingSection.saveState(outState);
+        downloadedSection.saveState(outState);
+    }
+
+    @Override
     protected boolean showBackButton() {
         return true;
     }
@@ -183,4 +201,64 @@
         unbindService(downloadConnection);
         super.onDestroy();
     }
+
+    /**
+     * One of the two lists together with its heading, which folds the list when tapped.
+     */
+    private static final class Section {
+
+        private static final String FOLDED_MARK = "▸";
+        private static final String UNFOLDED_MARK = "▾";
+
+        private final String stateKey;
+        private TextView title;
+        private RecyclerView list;
+        // The heading's own words from the layout, without count and mark.
+        private String label;
+        private int count;
+        private boolean folded;
+
+        Section(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+            label = title.getText().toString();
+            title.setOnClickListener(v -> {
+                folded = !folded;
+                show();
+            });
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            show();
+        }
+
+        boolean hasRows() {
+            return count > 0;
+        }
+
+        void restoreState(Bundle state) {
+            folded = state.getBoolean(stateKey);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, folded);
+        }
+
+        /**
+         * The fold is kept while there are no rows: after a rotation the running downloads
+         * arrive only once the service is connected.
+         */
+        private void show() {
+            title.setText(label + " (" + count + ") " + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+            title.setContentDescription(label + "，" + count + "项，"
+                    + (folded ? "已收起，点按展开" : "已展开，点按收起"));
+            title.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
